Tapping the version entry repeatedly unlocks developer mode, but the screen gives almost no feedback on the way. The tenth tap shows a brief toast, then nothing happens until the sixteenth, so a tester who loses count cannot tell whether the taps still register or how many are left. From the hint onwards, the version entry should also show the number of taps remaining, and go back to the plain version once the mode is unlocked. Where developer mode is not possible, no number should appear. The hint and the number of taps needed stay the same.

The version entry's summary is set once, from the version name and code joined by a hyphen, and the click listener never touches it again. The listener raises versionToDevMenuClickCount on each tap, shows a toast when the count is exactly 10, and acts once the count is above 15 and developerModeManager says developer mode is possible. Between those two points a tap changes nothing the user can see.

That silence is the gap. The toast is short and fires once, because its condition is an equality. Someone who misses it, or who stops to look at it, is left guessing. The count is already held in a field, so the information exists; it just never reaches the screen.

I want the progress to appear on the entry being tapped. A toast per tap is the obvious alternative, since the listener already shows one, but toasts can lag behind quick taps and the number on screen would then be stale. It would also call for a new translated sentence. A bare number in parentheses after the version needs no new string resource and is always replaced by the latest value.

The countdown starts with the hint and not at the first tap. A user who touches the version once or twice out of curiosity should see exactly what they see today, and the toast stays the first sign that anything is there. Starting at the tenth tap also means the number gives the toast its missing detail: the user is getting closer, and this is how much closer.

Take a version name of 4.2 and a code of 7, with developer mode possible. Today the summary reads 4.2-7 at every tap. With the change it still reads 4.2-7 for taps one to nine, then 4.2-7 (6) on the tenth, 4.2-7 (5) on the eleventh and 4.2-7 (1) on the fifteenth. The sixteenth tap resets the count, enables the mode and opens BringDevActivity as before, and the summary returns to 4.2-7, so the user comes back to a clean entry.

The other case is a build or device where isDeveloperModePossible returns false. Today the tenth tap still shows the toast, and later taps only raise the count. A countdown there would promise something that never arrives, so the number depends on the same check that guards the unlock. On the tenth tap the toast appears as now and the summary stays 4.2-7; on the sixteenth and the twentieth it is still 4.2-7. The unlock condition itself keeps its meaning, because at least 16 is the same as above 15 for an integer count.

I recompute the summary from the current count and the current answer of the manager on every tap, instead of adjusting the previous text. That covers an answer that changes midway. If the mode becomes possible after twelve taps, the next tap shows (3). If it becomes possible only after the count has passed sixteen, the next tap unlocks straight away, as it does now, and no zero or negative number is ever shown because the countdown requires a positive remainder. The one new cost is that the manager is also asked during taps ten to fifteen; the method is probably a plain query, but that is worth checking.

The two limits now matter in more than one place, so the bare 10 and 15 get names. I express the second as 16, the tap on which the unlock happens, because the remaining count is then a simple subtraction. The plain version text has to outlive onCreate so the summary can be rebuilt from it, which means a field beside the counter. The tap logic moves out of the lambda into its own method, in line with openTwitter, and the worked example in the comment moves with it and mentions the countdown. The header comment on the version entry needs the same addition.

The counter still belongs to one fragment instance. BringSettingsActivity puts a fresh BringMenuFanFragment into its content frame, and a fresh instance starts with a count of zero and a plain summary, so the two cannot disagree there. While the same instance lives, the count and the displayed number both persist. Nothing changes for that activity, since the fragment is still created without arguments.

A test should pin down the summary after taps 9, 10, 15 and 16 with developer mode possible, expecting plain, (6), (1) and plain again. It should check that the toast appears only on the tenth tap and that the mode is enabled on the sixteenth and not on the fifteenth. A second case with the mode not possible should run past sixteen taps and find the summary unchanged throughout and the mode never enabled.

@@ -3,7 +3,8 @@
  * handler that records an analytics event where one is sent and opens a social profile or web
  * page. The social handlers first try the matching app and fall back to a web page through
  * BringOpenUrlHelper when no activity accepts the intent. The version entry shows the app version
- * and, after enough taps, turns on developer mode and opens the developer screen.
+ * and, after enough taps, turns on developer mode and opens the developer screen; on the last
+ * taps before that, it also shows how many are left.
  */
 package ch.evtevex.bring.activities.settings;
 
@@ -27,6 +28,11 @@
 import javax.inject.Inject;
 
 public class BringMenuFanFragment extends PreferenceFragmentCompat {
+	/** The tap on the version entry that shows the hint toast and starts the countdown. */
+	private static final int TAPS_UNTIL_HINT = 10;
+	/** The tap on the version entry that unlocks developer mode, if it is possible. */
+	private static final int TAPS_UNTIL_DEV_MODE = 16;
+
 	@Inject
 	BringDeveloperModeManager developerModeManager;
 	@Inject
@@ -37,6 +43,11 @@
 	 * again at zero.
 	 */
 	private int versionToDevMenuClickCount = 0;
+
+	/**
+	 * The plain version text, without the remaining taps.
+	 */
+	private String versionText;
 
 	@Override
 	public void onCreate(Bundle paramBundle) {
@@ -82,21 +93,11 @@
 		}
 
 		Preference versionPrefs = findPreference("bringMenuAbout_version");
-		versionPrefs.setSummary(versionName + "-" + versionCode);
+		versionText = versionName + "-" + versionCode;
+		versionPrefs.setSummary(versionText);
 		// Tapping the version repeatedly unlocks the developer menu
 		versionPrefs.setOnPreferenceClickListener(preference -> {
-			// Example: the tenth tap shows the hint toast once; the sixteenth tap, if developer
-			// mode is possible, resets the count, enables the mode and opens the developer screen.
-			// If it is not possible, further taps only keep raising the count.
-			versionToDevMenuClickCount++;
-			if (versionToDevMenuClickCount == 10) {
-				Toast.makeText(getActivity(), BringMenuFanFragment.this.getString(R.string.settings_menu_version_coming_closer), Toast.LENGTH_SHORT).show();
-			}
-			if (versionToDevMenuClickCount > 15 && developerModeManager.isDeveloperModePossible()) {
-				versionToDevMenuClickCount = 0;
-				developerModeManager.enableDeveloperMode();
-				startActivity(new Intent(getActivity(), BringDevActivity.class));
-			}
+			onVersionTapped(preference);
 			return true;
 		});
 
@@ -119,6 +120,34 @@
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		addPreferencesFromResource(R.xml.bring_settings_fan);
+	}
+
+	private void onVersionTapped(Preference versionPrefs) {
+		// Example: the tenth tap shows the hint toast once and, if developer mode is possible,
+		// starts the countdown at 6; the sixteenth tap then resets the count, enables the mode and
+		// opens the developer screen. If it is not possible, further taps only keep raising the
+		// count.
+		versionToDevMenuClickCount++;
+		if (versionToDevMenuClickCount == TAPS_UNTIL_HINT) {
+			Toast.makeText(getActivity(), getString(R.string.settings_menu_version_coming_closer), Toast.LENGTH_SHORT).show();
+		}
+		if (versionToDevMenuClickCount >= TAPS_UNTIL_DEV_MODE && developerModeManager.isDeveloperModePossible()) {
+			versionToDevMenuClickCount = 0;
+			developerModeManager.enableDeveloperMode();
+			startActivity(new Intent(getActivity(), BringDevActivity.class));
+		}
+		updateVersionSummary(versionPrefs);
+	}
+
+	private void updateVersionSummary(Preference versionPrefs) {
+		int remainingTaps = TAPS_UNTIL_DEV_MODE - versionToDevMenuClickCount;
+		boolean countingDown = versionToDevMenuClickCount >= TAPS_UNTIL_HINT && remainingTaps > 0;
+		// No countdown where the last tap would not unlock anything.
+		if (countingDown && developerModeManager.isDeveloperModePossible()) {
+			versionPrefs.setSummary(versionText + " (" + remainingTaps + ")");
+		} else {
+			versionPrefs.setSummary(versionText);
+		}
 	}
 
 	private void openTwitter() {
